The sun-burn handler in the Mob mixin repeats itself. Three separate conditions each set the same false result and cancel. The first also packs a biome test and a villager-profession test into one hard-to-read expression, and the spawn handler spells out the same biome lookup at the mob's position again. Adding or checking an exemption means reading all of it. Please tidy this up so that each exemption reads as one plain condition, the outcome is decided in one place, and the position lookup is written once. Which mobs are spared from sun-burn, and which spawn as goast, must not change.

The sun-burn handler answers one question: should this mob be spared? It does so through three consecutive if statements. The first covers the DAMAGED_RUINS biome and the piglin-profession case, the second an ItemToolBaseUmbrella in the HEAD slot, the third an ItemToolBaseUmbrella in the stack returned by m_21211_. All three bodies are identical: setReturnValue(false), then cancel(). Nothing returns between them, so the later tests still run after an earlier one has already settled the answer. That does no harm, but it makes a reader wonder whether a later branch is meant to override an earlier one.

The first condition is the worst to read. One line resolves a BlockPos from three coordinate getters, passes it to the level and tests the result against DAMAGED_RUINS. The next line is a type comparison followed by a parenthesised instanceof pattern and a profession comparison. The spawn handler then contains the same position-to-biome chain character for character, differing only in the constant it is tested against, DROUGHT_FIRE. If the way the position is resolved ever has to change, two places must be kept in step, and nothing in the code says so.

My plan is to give each fact about the mob a small private method: the biome it stands in, whether it is the piglin-profession villager case, and whether it carries an umbrella. The sun-burn handler then becomes a single if over three alternatives, with one setReturnValue(false) and one cancel(). The spawn handler asks the same biome method and keeps its own entity-type test beside it.

For the biome I have a choice between a method that takes a biome key and answers yes or no, and one that hands back the holder. I prefer the holder. The two callers keep their m_203565_ call with their own constant, so the call site still says which biome matters, and the helper has no opinion on what is asked of it. It needs imports for Holder and Biome. It also reads the position on every call, as both handlers do now, so I am not introducing a remembered value that could go stale when the mob moves.

I considered leaving the three if statements and adding an early return to each. That would stop the redundant checks but keep three copies of the same two lines and the overlong first condition, so it treats only the symptom. Folding everything into one big boolean expression without names would remove the repeated bodies but make the readability problem worse. I also keep cancel() next to setReturnValue(false). It may well be redundant, but whether it is depends on the callback class, and that question does not belong in a tidy-up.

Since this is a mixin, new methods end up inside the target class, where another mixin could bring a method of the same name. I therefore mark the three helpers with @Unique and keep them private, which is the library's own means of avoiding such a clash. That is one more import from the Mixin package already in use here. None of the three is meant for callers elsewhere, so I see no reason to expose them on an interface.

Take a mob standing outside DAMAGED_RUINS, not the piglin-profession case, wearing an umbrella in the HEAD slot and with something else returned by m_21211_. Today the first if fails, the second sets false and cancels, and the third fails, so the callback ends cancelled with false. With the single condition, the biome and profession alternatives are false, the umbrella alternative is true on its first half, and the callback again ends cancelled with false. With no umbrella in either place, neither form touches the callback, and the normal method goes on to decide.

Now a mob in DAMAGED_RUINS with an umbrella in both places. Today false is set three times and cancel() is called three times. Afterwards it happens once, because the first alternative short-circuits the others. The only difference is that the item checks are skipped. Those calls look like plain reads, so skipping them is probably invisible, and the result handed back is the same either way.

The order of the alternatives stays as it is now: biome, then profession, then HEAD slot, then the other stack. Within the profession check, the entity-type comparison still comes first, so the instanceof pattern and the VILLAGER_PIGLIN lookup are only reached for that type. In the spawn handler the biome test still precedes the comparison with f_147035_, and setGoast(true) still runs only when both hold. The existing remark about the umbrella covering two ways of carrying it moves to the umbrella method, where it remains accurate.

A test should pin down each exemption on its own: biome only, profession only, umbrella in the HEAD slot only, umbrella in the other stack only, each giving false. It should also include a mob with none of them, for which the callback stays uncancelled. For spawning, I would check the matching type inside DROUGHT_FIRE, the same type outside it, and another type inside it; only the first should get the flag from this handler. These most likely need a running game environment, so in practice an in-game check may be the realistic route.

@@ -15,6 +15,7 @@
 import com.braviren.braviren.item.tool.ItemToolBaseUmbrella;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -32,9 +33,11 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -112,26 +115,43 @@
             cancellable = true
     )
     private void isSunBurnTick(CallbackInfoReturnable<Boolean> cir) {
-        if(this.m_9236_().m_204166_(BlockPos.m_274561_(this.m_20185_(), this.m_20186_(), this.m_20189_())).m_203565_(BravirenVillageBiomes.DAMAGED_RUINS)
-                || (this.m_6095_() == EntityType.f_20530_ && (this instanceof VillagerDataHolder villagerDataHolder && villagerDataHolder.m_7141_().m_35571_() == BravirenVillageVillagerProfessions.VILLAGER_PIGLIN.get()))
+        if(
+                this.currentBiome().m_203565_(BravirenVillageBiomes.DAMAGED_RUINS)
+                        || this.isPiglinVillager()
+                        || this.hasUmbrella()
         ) {
             cir.setReturnValue(false);
             cir.cancel();
         }
-        // The umbrella test covers both the HEAD equipment slot and the stack returned by
-        // m_21211_, so either way of carrying an ItemToolBaseUmbrella shields the mob.
-        if(
-                this.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof ItemToolBaseUmbrella
-        ) {
-            cir.setReturnValue(false);
-            cir.cancel();
-        }
-        if(
-                this.m_21211_().m_41720_() instanceof ItemToolBaseUmbrella
-        ) {
-            cir.setReturnValue(false);
-            cir.cancel();
-        }
+    }
+
+    /**
+     * The biome at the mob's own position, looked up afresh on every call.
+     */
+    @Unique
+    private Holder<Biome> currentBiome() {
+        return this.m_9236_().m_204166_(BlockPos.m_274561_(this.m_20185_(), this.m_20186_(), this.m_20189_()));
+    }
+
+    /**
+     * True only for the one entity type tested here, and only while its villager data holds the
+     * piglin profession.
+     */
+    @Unique
+    private boolean isPiglinVillager() {
+        return this.m_6095_() == EntityType.f_20530_
+                && this instanceof VillagerDataHolder villagerDataHolder
+                && villagerDataHolder.m_7141_().m_35571_() == BravirenVillageVillagerProfessions.VILLAGER_PIGLIN.get();
+    }
+
+    /**
+     * Covers both the HEAD equipment slot and the stack returned by m_21211_, so either way of
+     * carrying an ItemToolBaseUmbrella shields the mob.
+     */
+    @Unique
+    private boolean hasUmbrella() {
+        return this.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof ItemToolBaseUmbrella
+                || this.m_21211_().m_41720_() instanceof ItemToolBaseUmbrella;
     }
 
     /**
@@ -172,7 +192,7 @@
             CompoundTag pDataTag,
             CallbackInfoReturnable<SpawnGroupData> cir
     ) {
-        if(this.m_9236_().m_204166_(BlockPos.m_274561_(this.m_20185_(), this.m_20186_(), this.m_20189_())).m_203565_(BravirenVillageBiomes.DROUGHT_FIRE) && this.m_6095_() == EntityType.f_147035_) {
+        if(this.currentBiome().m_203565_(BravirenVillageBiomes.DROUGHT_FIRE) && this.m_6095_() == EntityType.f_147035_) {
             setGoast(true);
         }
     }
